The three advice flags on an appointment row (issue procedure, pharmacy, radiology) only parse when the response sends true or false. The row's other flags are numeric, and a 1 or 0 in an advice flag makes the whole parse fail. Numeric advice flags should be read as on or off.

The row mixes two flag conventions. IsAdmissionAdviseEnable and its companions are ints, while IssueProcedureAdviceEnable, isPharmacyAdviceEnable and radiologyAdviceEnable are booleans. With only @SerializedName and @Expose on them, the booleans go through Gson's built-in adapter, which refuses a number. The exception ends the entire fromJson call, so one numeric flag costs every row in that response, not just the flag.

I want the tolerance on those three fields alone, so I attach a small deserializer with @JsonAdapter. Turning the fields into ints would change the type that the rest of the program reads. Registering an adapter on the Gson instance would alter every boolean in every model. The int flags stay strict: callers compare getIsConversionRemarksEnable() with 1 and getIsOnlineAppointment() with 0, and nothing here calls for another reading of them. The comment above isAdmissionAdviseEnable says a boolean field rejects numbers, so it has to be corrected too.

Take "RadiologyAdviceEnable": 1. Today it raises JsonSyntaxException; with the deserializer the primitive is a number, getAsInt() gives 1, and the field becomes true. With 0 it becomes false. A plain true takes the getAsBoolean() branch and still gives true. A quoted "true" also stays true, and a quoted "1" stays false as it is now, because I only widen the rule for real numbers. An absent key or a null never sets the primitive field, so it remains false. An object or array in that position still fails to parse.

Tests should pin 1, 0, true, false, null and a missing key for each of the three keys, plus a true in an int flag still being rejected. Writing a row back to JSON should still produce booleans, since only reading is customised. Using a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later; the project is probably past that, but the version still has to be checked.

@@ -9,10 +9,28 @@
  */
 package com.lorvivio.qrgmitr.models.patient.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class SpecialData {
+
+    /**
+     * Reads an advice flag sent either as true/false or as a number, where any non-zero is true.
+     */
+    static class AdviceFlagDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonPrimitive flag = json.getAsJsonPrimitive();
+            return flag.isNumber() ? flag.getAsInt() != 0 : flag.getAsBoolean();
+        }
+    }
 
     /**
      * For int fields like this one, Gson leaves the value at 0 when the key is absent or null, so
@@ -54,8 +72,8 @@
     /**
      * This flag is an int, as are IsConversionRemarksEnable, IsHIS, IsHisRecord,
      * IsOnlineAppointment and OPReferralDetailsEnable, while the three advice flags further down
-     * are booleans. Gson throws JsonSyntaxException if an int field receives true or false, or a
-     * boolean field receives a number, so each field type must match what the response sends.
+     * are booleans. Gson throws JsonSyntaxException if an int field receives true or false, so the
+     * int flags must be sent as numbers; the advice flags accept either form.
      */
     @SerializedName("IsAdmissionAdviseEnable")
     @Expose
@@ -76,6 +94,7 @@
      * A boolean field reads as false when its key is missing, just as the int fields read as 0.
      */
     @SerializedName("IssueProcedureAdviceEnable")
+    @JsonAdapter(AdviceFlagDeserializer.class)
     @Expose
     boolean IssueProcedureAdviceEnable;
     @SerializedName("MobileNo")
@@ -91,9 +110,11 @@
     @Expose
     String patientName;
     @SerializedName("IsPharmacyAdviceEnable")
+    @JsonAdapter(AdviceFlagDeserializer.class)
     @Expose
     boolean isPharmacyAdviceEnable;
     @SerializedName("RadiologyAdviceEnable")
+    @JsonAdapter(AdviceFlagDeserializer.class)
     @Expose
     boolean radiologyAdviceEnable;
     @SerializedName("SpecialisationId")
